When the connection goes missing partway through replaying the saved request queue, the task keeps trying every remaining request. If the connection comes back a moment later, requests queued later can reach the server before an earlier one that is still waiting, so queued actions arrive out of order. With no connection at all, the user also waits through a pointless attempt for every entry. A missing connection should end the run, leaving that request and everything after it queued in their original order. Requests already sent and rejected requests should be handled as they are today.

The task copies the keys of the request map into a TreeSet and posts each entry in that sorted order through ApiClient.sendImmediate. A successful send calls cancelRequest. An ApiException or a JSONException calls recordFailure. A NoConnectionException is swallowed with the comment "we'll try that later", and the loop moves on to the next key. After the loop, the queue is written back if hasRequests is true, and the preference is removed otherwise.

The problem is the handling of a missing connection. The variable is called timestamps, and the class exists to replay requests in key order, so the order is probably meaningful. Today one request can fail for lack of a connection while the next one succeeds. Take three keys, "1000", "1001" and "1002". The connection drops for "1000" and is back for "1001". Under the present lines, "1001" and "1002" are sent and cancelled, and "1000" stays in the queue to be sent on a later run, after the two that were queued after it. Whatever the server does with them, it now sees them in a different order than the user produced them. The comment before the write-back even says that the loop still tries the remaining keys.

The second cost shows up when there is no connection at all. Every key is attempted in turn. Each attempt probably spends its own time discovering that it cannot connect, and the progress dialog stays up for all of them, only for the queue to be written back unchanged.

The fix is to end the loop at the first NoConnectionException. A `break` inside that catch block leaves the for loop directly, and execution falls through to the existing write-back. I considered keeping the loop running and skipping sends behind a flag, but that adds state for nothing. Breaking says exactly what is meant: the first request that cannot be sent holds back everything behind it. ApiException and JSONException keep their current behaviour. Those entries are marked with recordFailure and the loop continues, because a rejected or unparsable request says nothing about whether the next one can be delivered. I also leave the lexicographic ordering alone, because that is a separate question from what happens when the connection is lost.

With the new lines, the example runs differently. If "1000" finds no connection, the loop stops at once, and "1000", "1001" and "1002" all stay. hasRequests is true, so the queue is written back and the next run starts again with "1000". If instead "1000" is sent and "1001" finds no connection, "1000" is cancelled, the loop ends, and "1001" and "1002" remain and are written back. If all three are sent, the queue empties and the preference is removed, as before.

There are a few edge cases. A NoConnectionException on the very first key now writes back an unchanged queue, which is harmless and the same as the no-connection case today. Entries that were cancelled before the break are already gone from the in-memory queue, so the write-back saves that progress and they are not sent twice. The iteration order of the copied TreeSet does not change. Callers still just construct the task and call execute, and they see the same dialog and the same dismissal in onPostExecute. I add a Log.i line in the catch naming the key where the run stopped. Other failures are already logged, and the stop would otherwise leave no trace.

Three comments become false and need rewording: the class header, which says entries are left untouched when the connection is missing; the comment on the loop; and the comment before the write-back. The header should say that the first entry without a connection ends the run, and the write-back comment should no longer claim that the remaining keys are tried.

A test should use a stubbed sendImmediate that throws NoConnectionException for the first of three keys and succeeds afterwards. It should pin down that only one send is attempted and that the stored queue still holds all three keys. A second case should let the first send succeed and the second find no connection, and check that the stored queue holds exactly the second and third keys. A third should make the first send throw ApiException and check that the remaining keys are still sent.

@@ -1,9 +1,10 @@
 /*
  * Replays requests saved in the request_queue preference. The constructor loads the queue and
  * shows a progress dialog only when one exists; doInBackground posts each entry with
- * ApiClient.sendImmediate, removes sent entries, marks failed ones and leaves entries untouched
- * when the connection is missing, then writes the queue back or deletes the preference once it
- * holds no requests. onPostExecute dismisses the dialog under the same null check, since no dialog
+ * ApiClient.sendImmediate in key order, removes sent entries and marks failed ones. The first entry
+ * that finds no connection ends the run, so it and every later entry stay untouched and are never
+ * sent ahead of an earlier one. The queue is then written back, or the preference is deleted once
+ * it holds no requests. onPostExecute dismisses the dialog under the same null check, since no dialog
  * exists without a queue.
  */
 package de.calvavio.norcamps.tasks.sync;
@@ -62,7 +63,8 @@
 
                 // Keys are compared as strings, so the order is lexicographic; iterating this
                 // copied set keeps the loop independent of any changes cancelRequest or
-                // recordFailure may make to the request map.
+                // recordFailure may make to the request map. A missing connection ends the loop,
+                // so no later request is sent ahead of one that is still waiting.
                 for (String key : timestamps) {
                     String entry = requests.get(key);
                     try {
@@ -77,13 +79,16 @@
                         Log.e(SendRequestQueueTask.class.getName(), "could not send queued request", e);
                         requestQueue.recordFailure(key);
                     } catch (NoConnectionException e) {
-                        // we'll try that later, no error handling required
+                        // we'll try this and all later requests on the next run; sending the
+                        // later ones now could deliver them ahead of this one
+                        Log.i(SendRequestQueueTask.class.getName(), "no connection, keeping " + key + " and later requests queued");
+                        break;
                     }
                 }
             }
 
-            // Only a queue that still holds requests is written back; without a connection every
-            // entry stays, and the loop still tries the remaining keys.
+            // Only a queue that still holds requests is written back; an entry that found no
+            // connection stays, together with every later key, which the loop no longer tries.
             if (requestQueue.hasRequests()) {
                 Preferences.setGenericSetting(context, "request_queue", requestQueue);
             } else {
